The transfer screen can get stuck with no usable location and no way forward. If the device is offline when the location is read, the buttons keep their layout state: the transfer button can stay visible, but tapping it does nothing because no location was recorded. After the GPS prompt sends the user to location settings and they switch GPS on, coming back does not read the location again, so they have to find and tap refresh. A transfer tap without a location also gives no feedback. The user should always get a location again, or be shown the way to retry.

Location drives whether a transfer can happen at all. fetchLocation fills locationString only when permission is granted, the device is connected and the GpsTracker can report a position. The transfer click needs that string to be non-empty before it shows the confirmation dialog. Only two outcomes touch the buttons. Success shows transfer and hides refresh. GPS being unavailable hides transfer, shows refresh and opens the settings prompt. The offline case has no branch: the outer connectivity check falls through and nothing changes, as the method's own comment says.

That gap is the main problem. On a screen opened offline, fetchLocation runs from onCreate, locationString stays "", and the buttons stay as the layout declares them. If transfer is visible, the user fills in an amount, taps transfer, and nothing happens. The beneficiary id and amount gates pass, the location gate fails, and the click has no else. Nothing on screen suggests refreshing. Refresh is probably hidden by default, since fetchLocation only ever turns it on from the GPS branch.

The second gap follows the GPS prompt. showGpsDialog starts ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult under request code 1, but the activity has no onActivityResult. When the user comes back with GPS on, the screen still shows only refresh and locationString is still empty. The round trip through settings does not finish the job it was started for.

I want three things. Offline reads should land in the same state as a GPS failure: transfer hidden, refresh shown, plus the network warning already used elsewhere (oops title, network_conn content). The return from settings should read the location again by itself. A transfer tap that reaches a missing location should switch to refresh and say why in a snackbar on coordinatorLayout. The snackbar follows the style of the existing permission snackbar.

For the settings return, I will not call fetchLocation blindly. If the user comes back without enabling GPS, fetchLocation would reach showGpsDialog again. That dialog is not cancelable and its only button goes back to settings, so the user would be trapped in a loop. Instead, onActivityResult checks request code 1, builds a GpsTracker and calls fetchLocation only when canGetLocation is true. Otherwise the refresh button that the GPS branch already showed stays in place, and the user decides when to retry. The settings screen returns no useful resultCode, so I do not look at it. Request code 1 is also used for the permission request, but that answer arrives in onRequestPermissionsResult, a separate callback, so the codes do not collide. The new override calls super first and wraps its work in the same Crashlytics-and-printStackTrace catch the other methods use.

In the offline branch I leave locationString alone. If it was set earlier it may be stale, but the transfer button is hidden, so the only way forward is refresh, which reads it again. Two comments become false and need rewording. The fetchLocation doc says nothing changes when offline. The click comment says failing a gate only sets validateAmount's error text. The comment in onCreate about a missing beneficiary id still holds, because that gate still does nothing.

Some examples. Offline at launch, connectivity false: today locationString is "", the buttons are unchanged, and transfer taps are silent. With the change, transfer hides, refresh appears and the network warning opens; once online, refresh gives locationString such as "12.5,77.25,10.0" and shows transfer again. Coming back from settings with GPS on: today nothing runs. With the change, canGetLocation is true, fetchLocation fills the string and swaps the buttons. Coming back with GPS still off: the dialog does not reopen and refresh stays visible.

A test should pin the offline launch state: transfer gone, refresh visible, locationString empty. It should check that onActivityResult with code 1 refetches only when GPS reports available. It should check that a transfer tap with an empty locationString and a valid amount opens no confirmation dialog and makes refresh visible. The existing rejected-transfer flow should behave as before whenever a location is present.

@@ -206,8 +206,9 @@
                 case R.id.btn_transfer:
                     try {
                         // Three gates must all pass before the confirmation dialog appears: a
-                        // beneficiary id, a valid amount, and a non-empty location string. Failing
-                        // one does nothing apart from the error text validateAmount sets.
+                        // beneficiary id, a valid amount, and a non-empty location string. A missing
+                        // id does nothing, an invalid amount shows the error text validateAmount
+                        // sets, and a missing location switches to the refresh button.
                         if (beneficiaryId != null) {
                             if (validateAmount()) {
                                 if (locationString != null && locationString.length() != 0) {
@@ -233,6 +234,12 @@
                                                 }
                                             })
                                             .show();
+                                } else {
+                                    // No location yet: offer refresh instead of a click that
+                                    // would otherwise do nothing.
+                                    findViewById(R.id.btn_transfer).setVisibility(View.GONE);
+                                    findViewById(R.id.btn_refersh).setVisibility(View.VISIBLE);
+                                    Snackbar.make(coordinatorLayout, "Location not available yet, tap refresh", Snackbar.LENGTH_LONG).show();
                                 }
                             }
                         }
@@ -372,8 +379,9 @@
     }
 
     /**
-     * A new GpsTracker is made on each call. When offline, nothing changes, including the button
-     * visibility. When GPS is unavailable, the transfer button is hidden, refresh is shown, and
+     * A new GpsTracker is made on each call. When offline, the transfer button is hidden, refresh
+     * is shown and a network warning appears; locationString keeps its value. When GPS is
+     * unavailable, the transfer button is hidden, refresh is shown, and
      * the settings prompt opens. Example: latitude 12.5, longitude 77.25, accuracy 10.0 gives
      * locationString "12.5,77.25,10.0".
      */
@@ -400,6 +408,14 @@
                         findViewById(R.id.btn_refersh).setVisibility(View.VISIBLE);
                         showGpsDialog();
                     }
+                } else {
+                    // Without a connection no location is taken, so refresh is offered instead of
+                    // a transfer button that could not start a transfer.
+                    findViewById(R.id.btn_transfer).setVisibility(View.GONE);
+                    findViewById(R.id.btn_refersh).setVisibility(View.VISIBLE);
+                    new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                            .setTitleText(getString(R.string.oops))
+                            .setContentText(getString(R.string.network_conn)).show();
                 }
             }
         } catch (Exception e) {
@@ -573,6 +589,25 @@
         builder.show();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 1 is the location settings screen opened by showGpsDialog. It reports no
+        // useful result, so GPS is checked here; if it is still off, the refresh button stays and
+        // the dialog is not reopened.
+        if (requestCode == 1) {
+            try {
+                if (new GpsTracker(context).canGetLocation()) {
+                    fetchLocation();
+                }
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().log(logTag);
+                FirebaseCrashlytics.getInstance().recordException(e);
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Sends an empty parameter map with the user name to verifyTokenUrl through SessionManager. No
      * progress dialog is shown, and the reply lands in onResponse. When offline, a warning dialog
